The unzip progress overlay can move backwards. When the completion message arrives while fake progress is still ticking, the next queued tick overwrites the 100% with a smaller value. The counter then keeps climbing and stops at 99%, so a finished unzip looks stuck just short of done. The same happens whenever a real progress update and a fake tick disagree: the bar jumps down and up again. Real updates where arg1 exceeds arg2 can also show more than 100%. The bar should only move forward, never pass 100%, and stay at 100% once completion is shown.

The handler writes the percentage to the overlay from three places. Message 200 computes msg.arg1 * 100 / msg.arg2 and sets both the bar and the text. The fake-progress branch increments UnzipHelper.fakeProgress and sets the bar from that counter. completeMessage sets 100. Each write is unconditional apart from the cancelled and fakeProgressRunning flags, so whichever message arrives last wins, whatever value it carries.

The clearest failure is at completion. completeMessage sets 100% but does nothing about the fake-progress chain. If fakeProgressRunning is still true and a tick is queued, the bar falls back. Take a fake count of 43 with a tick queued 500 ms out when completeMessage arrives. Today the bar shows 100%. Then the tick runs, fakeProgress becomes 44, and the bar and text show 44%. The chain keeps rescheduling itself through the 500, 1000 and 2000 ms delays until the count reaches 99, and the bar stays at 99% even though the work is finished. Whether the caller clears fakeProgressRunning before sending completeMessage is something I still have to check. The handler should not depend on it either way.

The second failure is mixing sources. A real update with arg1 30 and arg2 40 shows 75%. If a fake tick at count 60 follows, the bar drops to 60%. The percentage formula also has no ceiling: arg1 41 of arg2 40 gives 4100 / 40 = 102, and the text reads 102%.

I want one place that writes progress, and that place enforces the rule. I'll add a private showProgress method that caps the value at 100. It ignores any value below the highest one shown so far, and otherwise records the value and updates progressBar and progressText with the same loadingHint + value + "%" text as today. Messages 200, the fake tick and completeMessage all go through it. I considered patching only completeMessage, for example by setting a "done" flag that the fake branch checks. That fixes one path and leaves the 75-then-60 jump in place. A single monotonic writer fixes both, and the three call sites get shorter.

The highest shown value lives in an instance field on the handler. The handler is created once, as the static uiHandler in UnzipHelper, so an instance field lasts as long as the overlay does without putting more static state into UnzipHelper. The value has to go back to zero before the next run, or the next run's progress would be swallowed. I reset it in two places. The first is message 987654, where the overlay comes off the window and windowManager is nulled, which ends an overlay's life. The second is a fake tick whose incremented count is 1, which can only be the first tick of a fresh count. That covers a run that probably restarts the fake counter from 0 without the overlay ever being removed.

completeMessage also calls removeMessages(UnzipHelper.fakeProgressMessage) on the handler itself, which is UnzipHelper.uiHandler. This drops any queued tick so the chain stops rescheduling instead of counting up to 99 in the background. I do this before the cancelled check. When cancelled is set, a pending tick already does nothing and does not reschedule, so removing it then changes nothing visible. Message 987654 removes queued ticks too, so no ticks keep arriving after the overlay is gone and reset the value to something stale.

Edge cases. Equal values pass the check, so the first real update of 0 of N still writes "0%" and the text appears as before. showProgress(100) from completeMessage always passes, because nothing above 100 can be stored. When the fake counter sits at 99 and no tick is sent, nothing changes. The bar holds at 99% until completeMessage, as the existing comment says, so that comment stays correct. The integer rounding stays exactly as it is: 3 of 40 still shows 7%. A real update with arg2 of 0 still divides by zero as before. That is a separate matter I'm not touching here. The header comment needs a sentence about the monotonic rule, the cap and completeMessage dropping queued ticks, because "Message 200 shows arg1 out of arg2" is no longer unconditionally true.

With the new rule, the first example runs like this. completeMessage shows 100% and removes the queued tick, so the bar stays at 100% and the counter stops at 43. In the second example, 75% is shown and the fake tick at 60 is ignored; a later tick at 76 moves the bar forward. A real update of 41 of 40 shows 100%.

A test should drive the handler with sequences of messages and read back the bar value. Fake ticks to 43, then completeMessage, then idle time: the bar must read 100 and hasMessages(fakeProgressMessage) must be false. Message 200 with 30/40, then a fake tick from count 59: still 75. Message 200 with 41/40: 100. Message 987654 followed by message 200 with 1/40: 2, which shows that the reset works.

@@ -2,7 +2,9 @@
  * Handler behind UnzipHelper.uiHandler that applies progress messages to the overlay views held in
  * UnzipHelper's static fields. Message 200 shows arg1 out of arg2 as a percentage. The
  * fake-progress message advances a counter that reschedules itself, and completeMessage shows
- * 100%. Message 987654 takes the overlay off the window, and 201 with arg1 1 starts
+ * 100% and drops any queued fake tick. The bar never moves backwards and never passes 100%: a
+ * value below the one shown is ignored until the overlay is taken off or the fake counter starts
+ * again from 1. Message 987654 takes the overlay off the window, and 201 with arg1 1 starts
  * ObbUnzipManager when automatic download is on.
  */
 package com.ralradex.paysdk.flow;
@@ -14,22 +16,28 @@
 import com.ralradex.paysdk.download.ObbUnzipManager;
 
 final class ProgressHandler extends Handler {
+	// Highest percentage shown on the overlay since it was last put up. Lower values are ignored
+	// so the bar never moves backwards.
+	private int shownProgress = 0;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 200) {
 			// The percentage is an integer: 3 of 40 entries gives 300 / 40 = 7%.
 			int nProgress = msg.arg1 * 100 / msg.arg2;
-			UnzipHelper.progressBar.setProgress(nProgress);
-			UnzipHelper.progressText.setText(UnzipHelper.loadingHint + nProgress + "%");
+			showProgress(nProgress);
 		}
 		
 		if(msg.what == UnzipHelper.fakeProgressMessage){
 			if (!UnzipHelper.cancelled && UnzipHelper.fakeProgressRunning) {
 				UnzipHelper.fakeProgress++;
+				// A count starting again from 1 is a new run, so earlier values no longer hold the bar.
+				if (UnzipHelper.fakeProgress == 1) {
+					shownProgress = 0;
+				}
 				// fakeProgressMax is 100, so the counter is the percentage itself.
 				int nProgress = UnzipHelper.fakeProgress * 100 / UnzipHelper.fakeProgressMax;
-				UnzipHelper.progressBar.setProgress(nProgress);
-				UnzipHelper.progressText.setText(UnzipHelper.loadingHint + nProgress + "%");
+				showProgress(nProgress);
 
 				// Ticks slow down as the count grows: 500 ms up to 49, 1000 ms from 50 to 80, and
 				// 2000 ms from 81 to 98. At 99 no new tick is sent, so the bar holds at 99% until
@@ -51,9 +59,10 @@
 		}
 		
 		if(msg.what == UnzipHelper.completeMessage){
+			// A fake tick still queued would keep counting towards 99 after the work is done.
+			removeMessages(UnzipHelper.fakeProgressMessage);
 			if (!UnzipHelper.cancelled) {
-				UnzipHelper.progressBar.setProgress(100);
-				UnzipHelper.progressText.setText(UnzipHelper.loadingHint + "100%");
+				showProgress(100);
 			}
 		}
 		
@@ -64,6 +73,9 @@
 			}
 			// Clearing windowManager also stops UnzipHelper.resume from adding the overlay back.
 			UnzipHelper.windowManager = null;
+			// The overlay is gone: stop pending ticks and let the next run start from 0%.
+			removeMessages(UnzipHelper.fakeProgressMessage);
+			shownProgress = 0;
 		}
 		
 		// Result 1 means prepareUnzip found no archive. The download starts with the context,
@@ -78,4 +90,17 @@
 			}
 		}
 	}
+
+	// Shows nProgress on the overlay, capped at 100, unless a higher value is already shown.
+	private void showProgress(int nProgress) {
+		if (nProgress > 100) {
+			nProgress = 100;
+		}
+		if (nProgress < shownProgress) {
+			return;
+		}
+		shownProgress = nProgress;
+		UnzipHelper.progressBar.setProgress(nProgress);
+		UnzipHelper.progressText.setText(UnzipHelper.loadingHint + nProgress + "%");
+	}
 }
